When a dispatch board has more orders than row slots, rows are cut purely by position, so an invalid order or one that still needs setup can drop off the board. The per-state counts and the exception check also look only at rows that got a slot, so the board can report no problems while one exists. Orders in those two states should get slots ahead of others when space is short, without changing the display order. State counts and the exception check should cover every order that is not dismissed. Boards where everything fits must look the same.

The board has a fixed number of row slots, and the present code fills them in the simplest way. Rows are sorted with open ones before completed ones, ties fall back to the row index, and when the list is longer than the capacity only the first rowCapacity entries are copied. The state of a row plays no part in that choice, although each entry already carries one.

That matters because the states are not equally important to someone reading the board. hasExceptions singles out INVALID and NEEDS_SETUP as the two that count as exceptions. An order in either state probably waits until a person does something about it, while an order in progress probably moves along by itself. Cutting by position can therefore hide exactly the row that the board most needs to show.

The second half of the problem makes the first one worse. countRowsInState and hasExceptions both loop over visibleRows, and the comment in countRowsInState says outright that rows cut off by the capacity are left out. So when a problem row is cut, the numbers that could have hinted at it lose it too. The texture manager asks for the IN_PROGRESS and INVALID counts when it draws, which means a wrong count can end up on the board itself.

Take a capacity of 4 and six open rows with indexes 0 to 5, where 0 to 3 are IN_PROGRESS, 4 is NEEDS_SETUP and 5 is INVALID. Today the visible rows are 0, 1, 2 and 3. countRowsInState gives 4 for IN_PROGRESS and 0 for INVALID, and hasExceptions returns false. Two of the six orders are stuck, and the snapshot says everything is fine.

I want the same input to show rows 0, 1, 4 and 5. Two slots go to the two exceptions, and the remaining two go to the first two other rows. The IN_PROGRESS count stays 4, because rows 2 and 3 still exist even though they have no slot. The INVALID count becomes 1, and hasExceptions returns true.

The obvious alternative is to add the state to the sort, so that exceptions come first and the existing cut does the rest. I decide against it because it would also reorder boards where every row fits. Rows would then jump to the top whenever their state changes, and jump back once fixed, which makes a wall board hard to follow. Choosing which rows get a slot and choosing the order they appear in are separate questions, and only the first one is wrong today.

So the selection becomes its own step over the already sorted list. If everything fits, it returns the list as it is, which is what the present code does in that case. Otherwise it counts the exceptions, reserves the smaller of that count and the capacity for them, and leaves the rest of the capacity for other rows. A single pass in the existing order then takes rows while their group still has slots, so the outcome keeps the sorted order without a second sort.

The number of visible rows does not move. When the list is longer than the capacity, either the exceptions fill all the slots, or there are more than enough other rows to take what they leave. Both ways the selection ends at exactly the capacity, as the current copy does. That is reassuring for any logic that compares the visible size with the capacity, such as the overflow check probably does.

The extreme case is a board with more exceptions than slots. With capacity 4, row 0 IN_PROGRESS and rows 1 to 5 INVALID, the selection shows rows 1, 2, 3 and 4 and leaves out both row 0 and row 5. I accept that no moving order is visible there, since such a board is mostly a list of things to repair. The counts still tell the whole story, with 5 for INVALID and 1 for IN_PROGRESS, where the present code reports 3 and 1. I don't rank INVALID above NEEDS_SETUP, because the file treats them alike and nothing suggests one is more urgent.

For the counts, the snapshot has to keep the full sorted list next to the trimmed one. Storing an integer per state would also work, but it would need a map built during assembly just to save a short loop. Keeping the list lets both methods stay the plain loops they are now, only over a different source. It is wrapped as unmodifiable like the other lists, and I don't add a getter for it, because drawing code should keep going through the visible rows.

When every row fits, both fields wrap the same underlying list. That is safe as long as nothing changes the list after it has been handed over, and the selection only reads from its input. Dismissed orders are already gone from the list before it gets sorted, so they stay out of the wider counts as well as the slots, which is what the request asks for.

Callers will notice the wider counts, and that is intended, but I want to be clear about it. countRowsInState may now return more than the number of visible rows, and hasExceptions may be true when no visible row is an exception, for instance on a layout with no row slots at all. If some drawing code subtracts a state count from the visible size, it would need another look; I think that is unlikely, but it still has to be checked. Signatures stay as they are, so nothing has to be recompiled against a new shape.

The two exception states are now needed in two places, the selection and hasExceptions. I put that test in one small private method so the two cannot drift apart. If the row that is given priority and the row that raises the flag were ever defined differently, the board could flag a problem it then cuts, which is the confusion I am trying to remove. The comments about the cut and about counting visible rows become false, so they have to be rewritten along with the code, and the file header should mention the new rule.

A test should pin the example with capacity 4 and six rows, checking the row indexes 0, 1, 4 and 5 in that order together with all three counts. A second should use more exceptions than slots and check that the visible size stays at the capacity while the INVALID count goes past it. A third should place an exception in the middle of a list that fits and check that the order is untouched. The last should add a dismissed order and confirm that it appears in neither the rows nor the counts.

@@ -5,6 +5,10 @@
  * every list as unmodifiable, and the getters hand those views out unchanged. The total, completed
  * and dismissed counts come straight from the board view rather than from the trimmed rows. That
  * is why hasOverflowRows and getCompletionLabel can count rows that are not in visibleRows.
+ *
+ * When rows have to be trimmed, rows in an exception state get their slots first. The full list of
+ * rows that are not dismissed is kept beside the trimmed one, so that countRowsInState and
+ * hasExceptions also cover the rows the board has no room for.
  */
 package com.alsator.dispatch;
 
@@ -42,6 +46,9 @@
     private final boolean trainPresent;
     private final boolean arrivalTracking;
 
+    // Every row that is not dismissed, in display order. visibleRows holds the ones that got a
+    // slot on the board.
+    private final List<DispatchRowEntry> allRows;
     private final List<DispatchRowEntry> visibleRows;
     private final int totalRowCount;
     private final int completedRowCount;
@@ -60,6 +67,7 @@
     private DispatchBoardSnapshot(BoardLayoutSpec layout, BoardHeaderState headerState,
             String stationName, String trainName, String summaryStatus,
             boolean trainPresent, boolean arrivalTracking,
+            List<DispatchRowEntry> allRows,
             List<DispatchRowEntry> visibleRows, int totalRowCount,
             int completedRowCount, int dismissedRowCount,
             List<CargoSummaryEntry> cargoSummary,
@@ -74,6 +82,7 @@
         this.summaryStatus = summaryStatus;
         this.trainPresent = trainPresent;
         this.arrivalTracking = arrivalTracking;
+        this.allRows = Collections.unmodifiableList(allRows);
         this.visibleRows = Collections.unmodifiableList(visibleRows);
         this.totalRowCount = totalRowCount;
         this.completedRowCount = completedRowCount;
@@ -120,13 +129,10 @@
                         (DispatchRowEntry e) -> e.getLineView().isComplete())
                         .thenComparingInt(DispatchRowEntry::getRowIndex));
 
-        int rowCapacity = layout.getDispatchRowCapacity();
-        // When every row fits, the list is used as is; otherwise only a copy of the first
-        // rowCapacity rows is kept. With capacity 4 and six open rows, the last two open rows and
-        // all completed rows are cut.
-        List<DispatchRowEntry> visibleRows = allRows.size() <= rowCapacity
-                ? allRows
-                : new ArrayList<>(allRows.subList(0, rowCapacity));
+        // The state of a row decides whether it keeps a slot when space is short, but never where
+        // it is displayed. allRows must not be changed from here on, because the snapshot keeps
+        // it for the state counts.
+        List<DispatchRowEntry> visibleRows = selectVisibleRows(allRows, layout.getDispatchRowCapacity());
 
         List<CargoSummaryEntry> cargoSummary = buildCargoSummary(cargoView, layout.getCargoSummarySlots());
 
@@ -172,6 +178,7 @@
                 boardView.getSummaryStatus(),
                 trainPresent,
                 boardView.isArrivalTrackingActive(),
+                allRows,
                 visibleRows,
                 boardView.getTotalOrders(),
                 boardView.getCompletedOrders(),
@@ -183,6 +190,50 @@
                 boardView.getCurrentTick());
     }
 
+    /**
+     * Picks the rows that get a slot on the board. When every row fits, the list is returned as
+     * is. Otherwise exception rows are given slots first and the other rows share what is left.
+     * The picked rows stay in the order they are passed in, so an exception row does not jump to
+     * the top of the board.
+     */
+    private static List<DispatchRowEntry> selectVisibleRows(List<DispatchRowEntry> rows, int capacity) {
+        if (rows.size() <= capacity) {
+            return rows;
+        }
+
+        int exceptionCount = 0;
+        for (DispatchRowEntry row : rows) {
+            if (isException(row)) {
+                exceptionCount++;
+            }
+        }
+
+        // With capacity 4 and six rows of which the last two are exceptions, both exceptions are
+        // kept together with the first two rows, and the third and fourth rows are cut.
+        int exceptionSlots = Math.min(exceptionCount, capacity);
+        int otherSlots = capacity - exceptionSlots;
+
+        List<DispatchRowEntry> selected = new ArrayList<>();
+        for (DispatchRowEntry row : rows) {
+            if (isException(row)) {
+                if (exceptionSlots > 0) {
+                    selected.add(row);
+                    exceptionSlots--;
+                }
+            } else if (otherSlots > 0) {
+                selected.add(row);
+                otherSlots--;
+            }
+        }
+        return selected;
+    }
+
+    /** Whether the row is in one of the states that count as an exception on the board. */
+    private static boolean isException(DispatchRowEntry row) {
+        return row.getState() == DispatchRowState.INVALID
+                || row.getState() == DispatchRowState.NEEDS_SETUP;
+    }
+
     /** The largest freight totals on the present train, up to the given number of slots. */
     private static List<CargoSummaryEntry> buildCargoSummary(FreightStationCargoView cargoView, int slots) {
         // Returns an immutable empty list when the layout has no cargo slots or no train is
@@ -247,10 +298,11 @@
     }
 
     public int countRowsInState(DispatchRowState state) {
-        // Only visible rows are counted, so rows cut off by the row capacity are left out;
-        // hasExceptions scans the same list.
+        // Every row that is not dismissed is counted, including rows cut off by the row capacity,
+        // so the result can be larger than the number of visible rows. hasExceptions scans the
+        // same list.
         int count = 0;
-        for (DispatchRowEntry entry : visibleRows) {
+        for (DispatchRowEntry entry : allRows) {
             if (entry.getState() == state) {
                 count++;
             }
@@ -259,9 +311,8 @@
     }
 
     public boolean hasExceptions() {
-        for (DispatchRowEntry entry : visibleRows) {
-            if (entry.getState() == DispatchRowState.INVALID
-                    || entry.getState() == DispatchRowState.NEEDS_SETUP) {
+        for (DispatchRowEntry entry : allRows) {
+            if (isException(entry)) {
                 return true;
             }
         }
